TopNavBar accepts flags for showing a leading icon, a trailing icon and a badge, along with click handlers for both icons, but it only ever draws the title and subtitle. A screen that asks for a back or cart button gets nothing to tap. Let a screen supply its own icon for either end of the bar, with an accessibility description, and have the existing flags, handlers and icon colour apply to it. The badge should sit on the trailing icon. Bars that supply no icon must look as they do today.

TopNavBar promises more than it delivers. Its signature has showLeadingIcon and showTrailingIcon, plus a badge flag and a click handler for each end, yet the body of the bar is a single ConstraintLayout holding two Text elements. None of those parameters influences what is drawn. A caller can set them, the code compiles, and the handlers can never run because there is nothing on screen to tap.

The missing piece is the icon itself. The flags say whether to show something, but no parameter says what to show. That is probably why the flags were never connected. The bar therefore needs an ImageVector for each end, and each icon needs a content description, because an icon-only button is otherwise silent to a screen reader. I make all four values nullable with a default of null and put them after textColor, so that existing positional and named calls keep compiling.

I considered hard-coding a back arrow for the leading side. The problem is that showLeadingIcon defaults to true, so every bar that uses the defaults would suddenly grow an arrow wired to an empty handler. Requiring both the flag and a supplied icon avoids that. A caller who passes no icon gets the same bar as now, and a caller who passes one for the leading side sees it without having to touch the flag. The trailing side still needs showTrailingIcon = true, since that flag defaults to false, and I want this asymmetry written down in the KDoc.

For placement, the obvious route is two more refs in the ConstraintLayout, with the title linked to the leading icon and the subtitle to the trailing one. I decide against it. The texts have only horizontal constraints today, so once a taller button shares that layout they would sit at its top unless I also added vertical constraints. Those constraints would then move a one-line subtitle whenever it stood next to a wrapped title, even in a bar without icons.

The content of Material's TopAppBar is already a Row that centres its children vertically, so the buttons can simply be siblings of the ConstraintLayout. The only thing that has to change there is the width. With fillMaxWidth the ConstraintLayout would take all the space left after the leading button and leave none for the trailing one. Modifier.weight(1f) makes the Row measure the buttons first and give the remainder to the texts. With no buttons the remainder is the whole row, which is what fillMaxWidth gives now. The constraints on the title and subtitle stay as they are, and they now pin to the edges of the space between the buttons.

The colour needs no new parameter. iconColor exists and currently tints only the subtitle, so I pass it as the tint of both icons as well. Setting the tint explicitly also keeps the icons from falling back to the darkGrey content colour, in line with how the two texts behave. A caller who already overrides iconColor gets a subtitle and icons that match.

The badge flag needs a home, and the trailing icon is the sensible one, because a badge on a back arrow would mean little. I draw it as an 8.dp circle in MaterialTheme.colors.error, aligned to the top end of a Box that wraps the icon. A plain Box with a background is enough for a dot without text and relies on nothing beyond foundation. Because showBadge is on by default, a trailing icon carries the dot unless the caller turns it off. I keep that default instead of flipping it, and the KDoc mentions it. The dot has no semantics of its own, so a screen that wants it announced has to say so in the trailing description.

Take TopNavBar(title = "Cart", showTrailingIcon = true) with an onTrailingClick handler. Today this draws "Cart" at the start, an empty subtitle at the end, and nothing that reaches the handler. Afterwards the same call still draws just that, because no icon is supplied. If the call also passes a trailing ImageVector, the bar shows that icon at the far end in iconColor with the error-coloured dot on it, and a tap runs the handler. Adding showBadge = false removes only the dot.

Compose UI tests should pin down a few cases. A bar with default arguments has no clickable node. A leading icon with a description can be found by that description and calls onLeadingClick once per tap, and it disappears when showLeadingIcon is false. A trailing icon without showTrailingIcon = true stays hidden. With both icons supplied, both are displayed, which guards the weight against someone restoring fillMaxWidth.

The comment at the top of the file also needs attention. It says that both bars pin their texts to the edges inside a full-width ConstraintLayout, and that stops being true for the second bar once a button is present. I reword it to describe the icon buttons. The first bar, TopAppBar, has no icon parameters in its description or purpose, so I leave its behaviour alone.

@@ -1,19 +1,28 @@
 /*
- * Draws two flat white top bars, each with a title pinned to the left edge and a subtitle pinned
- * to the right edge inside a full-width ConstraintLayout. The first bar makes the subtitle
- * tappable. The second bar takes its elevation and text colours from its parameters.
+ * Draws two flat white top bars, each with a title on the left and a subtitle on the right, both
+ * placed by a ConstraintLayout. The first bar makes the subtitle tappable. The second bar takes
+ * its elevation and text colours from its parameters, and can show an icon button at either end,
+ * outside the title and subtitle.
  */
 package com.norlelio.thefoodpurveyor.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,6 +72,11 @@
     }
 }
 
+/**
+ * An icon button appears at an end only when its icon is supplied and its show flag is true.
+ * showLeadingIcon is true by default, showTrailingIcon is not. iconColor tints the icons as well
+ * as the subtitle. showBadge, on by default, puts a dot on the trailing icon.
+ */
 @Composable
 fun TopNavBar(
     title: String = "",
@@ -74,7 +88,11 @@
     subtitle: String = "",
     elevation: Dp = 0.dp,
     iconColor: Color = MaterialTheme.colors.primary,
-    textColor: Color = MaterialTheme.colors.primary
+    textColor: Color = MaterialTheme.colors.primary,
+    leadingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
+    trailingIcon: ImageVector? = null,
+    trailingIconDescription: String? = null
 ) {
     // Both texts set an explicit colour, so they show textColor and iconColor rather than the
     // darkGrey content colour.
@@ -86,7 +104,17 @@
             horizontal = defaultDimensions.extraSmall
         )
     ) {
-        ConstraintLayout(Modifier.fillMaxWidth()) {
+        if (showLeadingIcon && leadingIcon != null) {
+            IconButton(onClick = onLeadingClick) {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = leadingIconDescription,
+                    tint = iconColor
+                )
+            }
+        }
+        // The weight leaves room for the trailing button. Without icons it fills the whole row.
+        ConstraintLayout(Modifier.weight(1f)) {
             val (titleRef, subtitleRef) = createRefs()
             Text(
                 text = title,
@@ -103,5 +131,24 @@
                 },
             )
         }
+        if (showTrailingIcon && trailingIcon != null) {
+            IconButton(onClick = onTrailingClick) {
+                Box {
+                    Icon(
+                        imageVector = trailingIcon,
+                        contentDescription = trailingIconDescription,
+                        tint = iconColor
+                    )
+                    if (showBadge) {
+                        Box(
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .size(8.dp)
+                                .background(MaterialTheme.colors.error, CircleShape)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
